The order review keeps the special instructions in the adapter so the field survives rebinding, but the phone number gets no such care. Whatever the user types lives only in the row's field. If the phone row is ever bound to a different holder, such as a freshly created one, the field comes up empty while the screen still holds the old number. The screen also has no way to pre-fill a number it already knows.

The phone field should survive rebinding the way the instructions do. The screen should be able to set its text, and the listener should hear only what the user types.

Today the phone row is the odd one out among the editable rows. In onBindViewHolder the TYPE_PHONE case only toggles the label's visibility from phoneRequiredPrompt. Its comment says plainly that the field is never filled from adapter state. PhoneHolder's afterTextChanged forwards every change to listener.onPhoneNumberChanged and keeps nothing.

The instructions row works differently. InstructionsHolder.bind compares the stored instructions with the field and writes only when they differ. A private binding flag makes afterTextChanged ignore that write. When the user types, afterTextChanged copies the text back into the adapter before calling the listener. That is the pattern the header comment describes, and it is the only thing that makes the instructions field trustworthy after a rebind.

Because the phone number lives only inside one EditText, the row shows the right number only if RecyclerView hands the phone position the same holder the user typed into. Nothing guarantees that. update ends in notifyDataSetChanged, which sends every holder back through binding, and a PhoneHolder created anew starts with an empty field. Such a holder shows nothing, while the screen, which got the number keystroke by keystroke, still believes it is set.

Take an example. The user types 5551234 and the listener receives each prefix, ending with "5551234". If the phone row then binds to a new PhoneHolder, the field reads "". No callback fires, because a new field with empty text raises no change. The screen submits 5551234 while the user sees an empty box. Under the new code the adapter holds phoneNumber = "5551234", so bind writes it into the fresh field. The write is suppressed as binding, so the listener is not called again.

The second gap is pre-filling. There is no entry point that puts text into the phone field. The only show methods for that row are showOrder, which creates it, and showPhoneRequiredPrompt, which only reveals its label. A screen that already knows the user's number cannot show it. I am adding a public showPhoneNumber(String), shaped like showSpecialInstructions. It normalises null to "" and calls update. No current caller uses it, so nothing they pass changes.

The obvious route is to copy the instructions machinery into PhoneHolder: a second private binding flag, a second equals check and a second guarded afterTextChanged. I would rather move that machinery into EditHolder, which already owns the EditText and registers itself as the watcher exactly once. EditHolder gets the binding flag and a bindText(text, filters) method. bindText skips when the field already holds the text and otherwise sets the filters and the text with the flag raised. EditHolder also implements afterTextChanged once, as a final method that drops changes made while binding and passes the rest to an abstract onEdited. Each subclass then only decides where its text is mirrored and which listener method hears it.

That keeps the promise in EditHolder's doc, that it tells the listener what the user types and not what is bound, true by construction for both rows. It also leaves one place where the guard can go wrong. EditHolder is a static nested class, so it cannot read the adapter's fields. That is why bindText takes the text and filters as arguments, while the inner PhoneHolder and InstructionsHolder supply phoneNumber, instructions and instructionsMaxLength.

Filters need care. InstructionsHolder today sets its filters only when it rewrites the text, either a LengthFilter for a positive instructionsMaxLength or an empty array. It never touches them when the field already matches, and bindText keeps that order and that condition exactly. The phone row has never had its filters set from code, and whatever its layout declares should stay. So bindText treats a null filters argument as "leave the filters alone", and PhoneHolder.bind passes null. Passing an empty array there would quietly strip any length or input filter the phone layout may define.

The new phoneNumber field starts as "" and is never null. That matters because bindText calls text.equals on it, and because the first bind of an untouched phone row then sees "" against an empty field and does nothing. The old phone row raised no callback on that first bind either. PhoneHolder.onEdited stores s.toString() into phoneNumber before calling listener.onPhoneNumberChanged with that same string. As with the instructions, the next rebind during typing then finds the field and the stored value equal and does not move the cursor.

What a caller notices: onPhoneNumberChanged still fires once per user edit with the field's full text, exactly as before. The new case is text written by showPhoneNumber, which does not reach the listener. That is deliberate, since the screen supplied that number and already knows it. The same holds for the instructions: their listener calls and the text they carry stay as they are. Their callback has simply moved from afterTextChanged into onEdited behind the shared guard.

There are a few edge cases. If showPhoneNumber is called while the user is mid-edit, the adapter's value wins and the field is rewritten without a callback. This matches how a second showSpecialInstructions behaves. If it is called before showOrder, the value is stored and shows up once the phone row exists. A null argument empties the field rather than leaving it as it was, because only the adapter's copy survives a rebind. clearInlineError removes a row without rebinding the others, so it does not touch the phone text at all.

Beyond the holders, several things must change together. The TYPE_PHONE case in onBindViewHolder now calls PhoneHolder.bind after setting the label's visibility. Its comment, which says the field is never filled, becomes false and has to say the field shows the mirrored number. The header comment should name both mirrored fields instead of only the instructions. The binding flag's doc moves with it into EditHolder.

A test should pin down several points. Typing into the phone field calls onPhoneNumberChanged with each new text. After a rebind, or a bind to a newly created PhoneHolder, the field shows the last typed number. showPhoneNumber("5551234") fills the field without any listener call, and showPhoneNumber(null) empties it. The phone field's layout filters survive binding. For the instructions, a positive max length installs a LengthFilter when the text is written, and a rebind with unchanged text neither fires the listener nor resets the selection.

@@ -4,8 +4,8 @@
  * an order is shown, the phone, an optional ready time, an optional tip, optional instructions and
  * four amount lines. Binding reads the adapter's fields directly, including from the inner holder
  * classes, and every user action goes to the one Listener. The edit rows report typing through
- * TextWatcher holders, and the instructions text is mirrored into the adapter so a rebind does not
- * overwrite what the user typed.
+ * TextWatcher holders, and both the phone number and the instructions text are mirrored into the
+ * adapter so a rebind, even onto a newly created holder, shows what the user typed.
  */
 package com.meldelia.levelup.ui.lists;
 
@@ -108,6 +108,12 @@
     private boolean phoneRequiredPrompt;
 
     /**
+     * What the phone field shows; empty until the user types a number or showPhoneNumber sets one,
+     * and never null.
+     */
+    private String phoneNumber = "";
+
+    /**
      * A non-null value means the error row exists and, because update adds it first, sits at
      * position 0.
      */
@@ -162,6 +168,16 @@
         this.tipsVisible = tipsVisible;
         this.dollarTippingEnabled = dollarTippingEnabled;
         this.readyTimePickerEnabled = readyTimePickerEnabled;
+        update();
+    }
+
+    /**
+     * Fills the phone field, for example with a number the user gave before. The listener is not
+     * told of this number, only of what the user types afterwards.
+     */
+    public void showPhoneNumber(final String phoneNumber) {
+        // A null argument empties the field, because only the adapter's copy survives a rebind.
+        this.phoneNumber = null == phoneNumber ? "" : phoneNumber;
         update();
     }
 
@@ -294,10 +310,11 @@
                 holder.itemView.setOnClickListener(view -> listener.onCartItemClicked(item));
                 break;
             case TYPE_PHONE:
-                // The phone row's label appears only after the prompt. Its field is never filled
-                // from adapter state.
+                // The phone row's label appears only after the prompt. Its field shows the mirrored
+                // number, so a new or recycled holder does not come up empty.
                 holder.text(R.id.levelup_review_order_row_label).setVisibility(
                         phoneRequiredPrompt ? View.VISIBLE : View.GONE);
+                ((PhoneHolder) holder).bind();
                 break;
             case TYPE_READY_TIME:
                 ((ReadyTimeHolder) holder).bind();
@@ -380,7 +397,8 @@
     }
 
     /**
-     * Tells the listener what the user types, not what is bound.
+     * Tells the listener what the user types, not what is bound: text written by bindText never
+     * reaches onEdited.
      */
     abstract static class EditHolder extends RowHolder implements TextWatcher {
 
@@ -388,6 +406,11 @@
          * Both the phone and instructions layouts must contain a field with this id.
          */
         final EditText edit;
+
+        /**
+         * True while bindText writes the text, so afterTextChanged ignores that change.
+         */
+        private boolean binding;
 
         EditHolder(@NonNull final View itemView) {
             super(itemView);
@@ -408,6 +431,36 @@
         public void onTextChanged(final CharSequence s, final int start, final int before,
                 final int count) {
         }
+
+        /**
+         * Writes the text into the field. Skips when the field already holds it, so a rebind
+         * during typing does not replace the text or move the cursor.
+         *
+         * @param filters the field's new filters, set only when the text is written, or null to
+         * keep the filters the field has.
+         */
+        final void bindText(@NonNull final String text, final InputFilter[] filters) {
+            if (!text.equals(edit.getText().toString())) {
+                binding = true;
+                if (null != filters) {
+                    edit.setFilters(filters);
+                }
+                edit.setText(text);
+                binding = false;
+            }
+        }
+
+        @Override
+        public final void afterTextChanged(final Editable s) {
+            if (!binding) {
+                onEdited(s);
+            }
+        }
+
+        /**
+         * Called for each change the user makes, never for text that bindText writes.
+         */
+        abstract void onEdited(@NonNull Editable s);
     }
 
     final class PhoneHolder extends EditHolder {
@@ -416,46 +469,39 @@
             super(itemView);
         }
 
-        @Override
-        public void afterTextChanged(final Editable s) {
-            // Runs on every change to the field, so the listener gets one call per keystroke.
-            listener.onPhoneNumberChanged(s.toString());
+        void bind() {
+            // Null keeps whatever filters the phone layout gives the field.
+            bindText(phoneNumber, null);
+        }
+
+        @Override
+        void onEdited(@NonNull final Editable s) {
+            // Runs on every change the user makes, so the listener gets one call per keystroke.
+            // Stored before the listener call, so the next bind leaves the field alone.
+            phoneNumber = s.toString();
+            listener.onPhoneNumberChanged(phoneNumber);
         }
     }
 
     final class InstructionsHolder extends EditHolder {
-
-        /**
-         * True while bind writes the text, so afterTextChanged ignores that change.
-         */
-        private boolean binding;
 
         InstructionsHolder(@NonNull final View itemView) {
             super(itemView);
         }
 
         void bind() {
-            // Skips when the field already holds the text, so a rebind during typing does not
-            // replace the text or move the cursor.
-            if (!instructions.equals(edit.getText().toString())) {
-                binding = true;
-                // A positive limit installs a length filter; otherwise any existing filters are
-                // cleared.
-                edit.setFilters(instructionsMaxLength > 0 ? new InputFilter[] {
-                        new InputFilter.LengthFilter(instructionsMaxLength) } : new InputFilter[0]);
-                edit.setText(instructions);
-                binding = false;
-            }
-        }
-
-        @Override
-        public void afterTextChanged(final Editable s) {
-            if (!binding) {
-                // Stored before the listener call, so the next bind finds the field and the stored
-                // text equal and leaves the field alone.
-                instructions = s.toString();
-                listener.onSpecialInstructionsChanged(s);
-            }
+            // A positive limit installs a length filter; otherwise any existing filters are
+            // cleared. Either happens only when the field's text is replaced.
+            bindText(instructions, instructionsMaxLength > 0 ? new InputFilter[] {
+                    new InputFilter.LengthFilter(instructionsMaxLength) } : new InputFilter[0]);
+        }
+
+        @Override
+        void onEdited(@NonNull final Editable s) {
+            // Stored before the listener call, so the next bind finds the field and the stored
+            // text equal and leaves the field alone.
+            instructions = s.toString();
+            listener.onSpecialInstructionsChanged(s);
         }
     }
 
